The collection screen's toolbar does not reflect how the user actually arrived. The back arrow's visibility is tied to the permission flag, so it is always shown. That includes the case where this screen is the only one in its task, and tapping the arrow there simply closes the app. When the screen is opened without start parameters, the title is left blank. The arrow should appear only when there is something to go back to, and should update as the container's back stack changes. A missing title should fall back to the activity's own label.

Today initData sets the back arrow's visibility with isPermissionRequired() ? View.VISIBLE : View.GONE. isPermissionRequired returns true, and it has to stay that way because it concerns permissions, not navigation. So the arrow is always visible. The header comment even says so. The two ideas are unrelated: the arrow's visibility answers a question about permissions rather than about where back leads. The title is set only inside the getStartParams() != null branch. With no start parameters, tvTitle keeps whatever the layout gives it, which is probably empty.

The fix is to derive the arrow's visibility from the navigation state. There are two sources of "somewhere to go back to". The first is a back stack entry in the activity's support FragmentManager. The second is another activity below this one in the task, which isTaskRoot() reports. The arrow should be visible when either is true and gone otherwise. The click handler can stay as onBackPressed(), because FragmentActivity's back handling already pops the fragment back stack before it finishes the activity. The arrow and the system back key therefore agree, and I don't need a separate pop routine.

I could compute the visibility once in initData and stop there, but the back stack can change while the screen is open. The hosted collection fragment may later push entries onto the activity's manager. So I register a FragmentManager.OnBackStackChangedListener that recomputes the visibility. I keep it in a field so the same instance can be removed in onDestroy. A method reference to a private updateBackVisibility method is enough. I register it in initView, next to the existing click wiring. The replace in onCreate uses no addToBackStack, so the initial count is zero. The listener only fires on later changes, and the initial state comes from the call in initData.

updateBackVisibility checks that binding is not null before it touches the toolbar. That matches how initView and initData already guard binding. A back stack change after the binding is gone must not crash. Inside initData the call stays within the existing viewModel != null && binding != null block. When that block is skipped, the arrow keeps its layout default, exactly as it does now.

For the title, I leave the existing branch alone and add an else. With start parameters, the key still goes to setText exactly as before. I deliberately don't inspect the key for emptiness. setText currently accepts it, but I don't want the change to depend on its exact type. Without parameters, the title falls back to getTitle(), the activity's label, which is probably set from the manifest and otherwise defaults to the application label. Activity provides getTitle, so no new dependency is needed.

Here are two concrete cases. First, the screen is opened from another screen of the app with no start parameters. Today the arrow is VISIBLE and the title is blank. After the change, isTaskRoot() is false, so the arrow is still VISIBLE, and the title now reads the activity label. Second, the screen is started as the root of a new task with start parameters. Today the arrow is VISIBLE and the title is the key. After the change, the back stack count is 0 and isTaskRoot() is true, so the arrow is GONE while the title is still the key. The system back key still works as before in both cases.

Other parts have to change too. The new listener field needs the androidx FragmentManager import. onDestroy must remove the listener before calling super so the manager does not keep a reference to a dead activity. I declare it public so it compiles however BaseActivity exposes it; it is probably not final, since that base class lets onCreate be overridden. The header comment says the arrow always ends up visible because of isPermissionRequired. That becomes false, so I rewrite it to describe the new rule and the title fallback. isPermissionRequired itself keeps returning true, and the route, layout and fragment placement in onCreate are unchanged. The existing test only checks that the current activity is a MyCollectionActivity, and that still holds.

One edge case is a back stack entry popped by the system back key rather than by the arrow. That goes through the same manager, so the listener fires and the arrow is hidden again if the screen is task root. Another is recreation after a configuration change. initView and initData run again, a fresh listener instance is registered on the new manager, and onDestroy of the old instance removed the old one. The visibility is recomputed from scratch, so nothing stale carries over.

A test should pin down three things. The first is that the arrow is GONE when the activity is launched as task root with an empty back stack. The second is that it is VISIBLE when launched on top of another activity. The third is that pushing an entry onto the support fragment manager's back stack makes the arrow VISIBLE, and popping it makes the arrow GONE again in the task-root case. A separate case should check that launching without start parameters shows getTitle() in tvTitle.

@@ -1,9 +1,10 @@
 /*
  * Screen for the user's collection, which embeds MyCollectionFragment in the container view and
  * supplies only the toolbar. onCreate places the fragment, initView wires the back arrow, and
- * initData sets the arrow's visibility and takes the title from the start parameters' key when
- * they are present. Because isPermissionRequired returns true, the back arrow always ends up
- * visible.
+ * initData takes the title from the start parameters' key when they are present and falls back to
+ * the activity label otherwise. The back arrow is shown only when there is somewhere to go back
+ * to: an entry on the fragment back stack, or another activity below this one in its task. It is
+ * refreshed whenever the back stack changes.
  */
 package cn.yh.sdmp.ui.mycollection;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.yh.sdmp.me.R;
 import cn.yh.sdmp.me.databinding.MyCollectionActivityBinding;
@@ -29,6 +31,11 @@
     @Nullable
     public BaseFragment fragment;
 
+    /**
+     * 回退栈变化时刷新左上角返回按钮
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateBackVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_collection_activity;
@@ -40,16 +47,31 @@
             // 左上角返回
             binding.toolbar.ivBack.setOnClickListener(view -> onBackPressed());
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void initData() {
         if (viewModel != null && binding != null) {
-            binding.toolbar.ivBack.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
+            updateBackVisibility();
             if (viewModel.getStartParams() != null) {
                 binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
+            } else {
+                // 未传入参数时使用页面自身的标题
+                binding.toolbar.tvTitle.setText(getTitle());
             }
         }
+    }
+
+    /**
+     * 仅在可以返回时显示返回按钮：容器内有回退记录，或任务栈中还有上一个页面
+     */
+    private void updateBackVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0 || !isTaskRoot();
+        binding.toolbar.ivBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +98,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public Class<MyCollectionViewModel> getViewModelClass() {
         return MyCollectionViewModel.class;
     }
